The wrapper's per-call lookups run on every checkout: filtering line items by code prefix, summing payments against the order total, tracking the last order id, queueing prints and reading merchant details. The tests only ever exercise these with two or three items, payments or prints. That means any attempt to make those paths faster, for example by keeping running totals or indexes, could return stale or reordered results without a single test failing.

The wanted outcome is coverage at realistic volume. It should pin down ordering, isolation between orders, and freshness after each change, so that hot-path work on the wrapper stays safe.

The test class drives the wrapper through a device object under Robolectric. Each scenario is checked with a handful of values. `ordersAreCreatedFilledFetchedAndDeleted` adds three line items and filters them with the prefix "PP". `paymentsCountOnlyWhenTheyAddUpExactlyAndUntilVoided` records three payments against one 1500 item. The print test sends two texts. The merchant test flips modules on a single record. These are exactly the calls a till makes over and over in a shift, so they are the hot paths anyone would optimise first in the wrapper.

Small fixtures cannot tell a fresh computation from a cached one. They also cannot tell a list that happens to keep insertion order from one that only does so for three entries. If the wrapper starts keeping a per-order running total, an index of prepaid codes, or a remembered last order id, the present assertions would pass in most of the ways that go wrong. A cached total would pass when no item is added after payments. A last-id cache would pass when only two orders exist. The gap is in the tests, so this kind of work lands here as sharper cases rather than as a change to the wrapper itself.

I want cases that are large enough to push any such shortcut past trivial sizes. Each must still assert an exact result that follows from the semantics the existing tests already spell out. I add a `MANY` constant of 200 so the volume is stated once and the loops read alike.

For line items, I add 200 items to one order. Even indexes get codes "PP" plus 100+i, odd ones "FOOD" plus 100+i. The existing comment says only items whose code starts with the prefix come back, each as code|name, in the order added. So "PP" must return exactly the 100 even entries, "PP100|Item 0" first and "PP298|Item 198" last. The prefix "PP1" narrows this to codes PP100 through PP198, which is 50 entries. That catches an index that groups by a fixed-length prefix instead of a real startsWith. A second call with "PP" must equal the first, and a prefix that matches nothing must give an empty list.

For orders, I create 200 and assert after each creation that `GetLastOrderId` returns the one just made. I also check that all ids are distinct, which needs a `HashSet`. The existing test says the last id tracks the most recently changed order. So adding a coffee to the very first of the 200 must make that one the last id again, even though 199 newer orders exist. A cache keyed only on creation would fail that. Every order must then be found by `GetOrderById` and, once deleted, no longer found. After all are deleted, the last id must be null. That matches the state before any order existed, where the existing test already expects null.

I deliberately do not assert which order the last id falls back to after deleting one of many. The existing comment only covers the case where one order remains, and guessing beyond it would encode behaviour nobody has stated.

For payments, I connect first, because `AddVariablePriceItem`'s result is asserted in the new case. The existing payment test never checks it and never connects. I create two orders, each with a 1500 gift card, and record 150 payments of 10 against the first. Before each payment the order must not be fully paid. After the 150th the sum is exactly 1500, so it is fully paid, and asking twice must agree. The second order has no payments and is not fully paid, which catches totals that leak across orders.

One more payment of 10 makes 1510, which no longer matches 1500, so the order is not fully paid. This mirrors the existing 1600 case. I then add a 10 Top-up item. The total becomes 1510 and matches the payments again, so the order counts as fully paid. This is the check a cached order total would fail, because it only holds if the total follows the items. Finally, the last payment's Intent is successful until the device voids the order's payments, and not after. This repeats the existing rule but with a result chosen from among many payments.

For printing, I add the same two printers as the existing test and connect. Then I alternate `GetPrinter(i % 2)` with `PrintTextWithActivePrinter("Line " + i)` 200 times. The existing test establishes that index 1 is Kitchen. Index 0 is therefore Counter, the first printer added, and the device queues each print prefixed with the printer's name. Reading back must give "Counter: Line 0", "Kitchen: Line 1" and so on in order, and then null. This pins that a reused connector or cached active printer still follows every `GetPrinter` call and keeps the queue order.

For merchant details, the existing loop already calls `GetMerchantInformation` after each `setMerchant`, but it only looks at the plan flag. I extend the end of that test. After the last no-module record, I set an entirely different record, id "M2" and "Other Shop" with PAYMENTS and PRINTERS. The next call must report the new id, the new name and the flag set again. A merchant record cached after the first lookup would keep "M1" and "Corner Shop" and fail there.

None of the existing assertions change. Every new case only adds checks, and the loops use only device and wrapper calls the file already makes in the same way. The one addition to the merchant test appends to it. The header comment at the top of the class describes what the tests check, so I add a sentence saying some cases repeat the calls at volume and why. Otherwise the description would no longer cover the whole class.

The costs are modest for Robolectric. The heaviest loop asks `IsOrderFullyPaid` once per payment, about 150 times with up to 150 payments each. That is quadratic in the test but stays around eleven thousand payment reads. The 200-order loop does one creation, one last-id check, two lookups and one deletion per order. I keep `MANY` at 200 rather than something larger so the class stays quick while still exceeding anything a shortcut tuned for a few entries would handle.

@@ -4,7 +4,8 @@
  * details. Each test first builds a device so the wrapper can find an account, then connects
  * services before it uses orders or printers. Without a device every call fails or returns null.
  * The device object is also where payments are recorded and printed text is queued, so tests drive
- * and read the wrapper through it.
+ * and read the wrapper through it. Some cases repeat the same calls at volume, so that faster
+ * lookups in the wrapper keep the exact order, isolation between orders and freshness after changes.
  */
 package clover.zalvalix.com.cloversdk;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.CloverDevice;
@@ -37,6 +40,8 @@
 public class CloverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private CloverDevice device;
+    /** How many items, orders or prints the volume cases use. */
+    private static final int MANY = 200;
 
     /**
      * Creates the device before the Clover instance so that GetCloverAccount finds its account.
@@ -98,6 +103,66 @@
     }
 
     @Test
+    public void manyLineItemsAreFilteredByPrefixInTheOrderAdded() {
+        Clover clover = cloverOnADevice();
+        assertTrue(clover.ConnectOrderAndInventory());
+        String order = clover.CreateNewOrder();
+        List<String> expected = new ArrayList<>();
+        List<String> expectedPp1 = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String code = (i % 2 == 0 ? "PP" : "FOOD") + (100 + i);
+            String name = "Item " + i;
+            assertTrue(clover.AddVariablePriceItem(order, name, 100L + i, code, i % 2 != 0));
+            if (i % 2 == 0) {
+                expected.add(code + "|" + name);
+                if (code.startsWith("PP1")) {
+                    expectedPp1.add(code + "|" + name);
+                }
+            }
+        }
+        // Every even item is prepaid, from PP100|Item 0 to PP298|Item 198, in the order added.
+        assertEquals(MANY / 2, expected.size());
+        assertEquals(expected, clover.GetPrepaidLineItems(order, "PP"));
+        // Asking again gives the same list.
+        assertEquals(expected, clover.GetPrepaidLineItems(order, "PP"));
+        // A longer prefix narrows to PP100 through PP198.
+        assertEquals(50, expectedPp1.size());
+        assertEquals(expectedPp1, clover.GetPrepaidLineItems(order, "PP1"));
+        assertEquals(List.of(), clover.GetPrepaidLineItems(order, "NONE"));
+        clover.DisconnectOrderAndInventory();
+    }
+
+    @Test
+    public void manyOrdersKeepTheLastOrderIdAndLookupsAccurate() {
+        Clover clover = cloverOnADevice();
+        assertTrue(clover.ConnectOrderAndInventory());
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String order = clover.CreateNewOrder();
+            assertNotNull(order);
+            orders.add(order);
+            assertEquals(order, clover.GetLastOrderId());
+        }
+        assertEquals(MANY, new HashSet<>(orders).size());
+
+        // Changing the oldest order makes it the last order id again, however many are newer.
+        String oldest = orders.get(0);
+        assertTrue(clover.AddVariablePriceItem(oldest, "Coffee", 350L, "FOOD1", true));
+        assertEquals(oldest, clover.GetLastOrderId());
+
+        for (String order : orders) {
+            assertTrue(clover.GetOrderById(order));
+        }
+        for (String order : orders) {
+            assertTrue(clover.DeleteOrder(order));
+            assertFalse(clover.GetOrderById(order));
+        }
+        // With every order deleted there is again no last order id.
+        assertNull(clover.GetLastOrderId());
+        clover.DisconnectOrderAndInventory();
+    }
+
+    @Test
     public void paymentsCountOnlyWhenTheyAddUpExactlyAndUntilVoided() {
         Clover clover = cloverOnADevice();
         String order = clover.CreateNewOrder();
@@ -127,6 +192,41 @@
     }
 
     @Test
+    public void manySmallPaymentsAddUpOnlyForTheirOwnOrder() {
+        Clover clover = cloverOnADevice();
+        assertTrue(clover.ConnectOrderAndInventory());
+        String order = clover.CreateNewOrder();
+        String other = clover.CreateNewOrder();
+        assertTrue(clover.AddVariablePriceItem(order, "Gift card", 1500L, "PP100", false));
+        assertTrue(clover.AddVariablePriceItem(other, "Gift card", 1500L, "PP100", false));
+
+        Payment last = null;
+        for (int i = 0; i < 150; i++) {
+            assertFalse(clover.IsOrderFullyPaid(order));
+            last = device.recordPayment(order, 10L, PayType.SPLIT_CUSTOM);
+        }
+        // 150 payments of 10 make exactly 1500, and asking twice agrees.
+        assertTrue(clover.IsOrderFullyPaid(order));
+        assertTrue(clover.IsOrderFullyPaid(order));
+        // Payments on one order never count toward another.
+        assertFalse(clover.HasPayments(other));
+        assertFalse(clover.IsOrderFullyPaid(other));
+
+        // A further 10 makes 1510, which no longer matches the 1500 total.
+        device.recordPayment(order, 10L, PayType.SPLIT_CUSTOM);
+        assertFalse(clover.IsOrderFullyPaid(order));
+        // Adding a 10 item raises the total to 1510, so the total follows the items.
+        assertTrue(clover.AddVariablePriceItem(order, "Top-up", 10L, "PP200", false));
+        assertTrue(clover.IsOrderFullyPaid(order));
+
+        Intent result = new Intent().putExtra("clover.intent.extra.PAYMENT", last);
+        assertTrue(clover.PaymentWasSuccessful(result));
+        device.voidPayments(order);
+        assertFalse(clover.PaymentWasSuccessful(result));
+        clover.DisconnectOrderAndInventory();
+    }
+
+    @Test
     public void textPrintsToTheChosenReceiptPrinterOrTheDefault() {
         Clover clover = cloverOnADevice();
         device.addReceiptPrinter("p-1", "Counter");
@@ -146,6 +246,23 @@
         // PrintText ignores the chosen printer and goes to the default one; after it the queue is
         // empty.
         assertEquals("default printer: Thank you", device.nextPrint());
+        assertNull(device.nextPrint());
+    }
+
+    @Test
+    public void manyPrintsQueueInOrderOnWhicheverPrinterWasActive() {
+        Clover clover = cloverOnADevice();
+        device.addReceiptPrinter("p-1", "Counter");
+        device.addReceiptPrinter("p-2", "Kitchen");
+        clover.ConnectOrderAndInventory();
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(clover.GetPrinter(i % 2));
+            clover.PrintTextWithActivePrinter("Line " + i);
+        }
+        // Index 0 is Counter and index 1 is Kitchen; each print keeps its printer and its place.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals((i % 2 == 0 ? "Counter" : "Kitchen") + ": Line " + i, device.nextPrint());
+        }
         assertNull(device.nextPrint());
     }
 
@@ -176,5 +293,12 @@
         }
         device.setMerchant("M1", "Corner Shop", null, null, null, null);
         assertFalse(clover.GetMerchantInformation().getIsTerminalPlan());
+
+        // A changed merchant record shows up on the next call rather than an earlier copy.
+        device.setMerchant("M2", "Other Shop", null, null, null, null, Module.PAYMENTS, Module.PRINTERS);
+        MerchantInformation updated = clover.GetMerchantInformation();
+        assertEquals("M2", updated.getId());
+        assertEquals("Other Shop", updated.getBusinessName());
+        assertTrue(updated.getIsTerminalPlan());
     }
 }
